The plans tests check that a failed plan reload shows the "Błąd serwera/Brak planów" toast, but the check stops at the toast. Nothing covers what happens after a failure. The plan screen should stay in place with its map, and a later type selection should load normally instead of failing again or leaving the screen stuck. That recovery path is what a user meets after a flaky request, so it needs its own case. The map-plans setup and the child-router map check should be shared rather than repeated, so both tests wait and check the same way.

The first map test opens tile 3 through MapTest.openTile and waits until the top controller is a PlanController and "Zabytki" shows up. It checks the three groups in map_spinner and checks that the first child router's backstack starts with a ControllerMap. It then selects item 101, checks the single "Kalendarz" group, arms a 500 on "plans/maps" and selects 102. The test ends once ShadowToast reports "Błąd serwera/Brak planów". That proves the failure is reported. It says nothing about the state the failure leaves behind.

That is the gap. A failed reload could pop the plan screen, tear down the child map, or leave the type listener in a state where later selections do nothing. Any of these would pass today because nothing runs after the toast. The case I want ends in a successful load after a failure. It is a real scenario on the screen's own job, switching plan types, and it is not a generic test.

I want a new test rather than more steps at the end of the existing one. The existing test ends right after the failure on 102, and its comment ties the armed failure to that exact selection. Appending recovery steps there would make one test carry two stories and blur which step failed. A separate test keeps the story plain. It opens the map plans, makes one load fail, checks that the screen survived, then checks that a later load succeeds.

The new test needs the same opening as the first one, and it wants the same map-hosting check. I move both into small static helpers next to group(). The first is openMapPlans, which calls MapTest.openTile(3) and runs the same waitUntil on PlanController and "Zabytki". The second is hostsMap, which takes a PlanController and returns whether its first child router's backstack starts with a ControllerMap. The two comments that explain them move with the code, so the first test becomes shorter but checks exactly the same things. I keep both helpers package-level static, like group(), in case sibling tests in this package want them.

The order of selections in the new test matters, and I choose it so the final check cannot pass by accident. I arm failNext("plans/maps", 500) before selecting 101, straight from the default type. The existing test already shows that moving from the default to 101 fires the listener. Then I wait for the toast. If the failure had been armed on 102 after a successful 101, as in the first test, switching back to 101 would be useless as evidence. The spinner might still hold "Kalendarz" from before, and the wait would succeed without any new request. With the failure on 101 itself, the "Kalendarz" groups have never loaded. If they appear later, they can only come from a request that succeeded.

I go through 102 before returning to 101, and there is a reason. I do not know whether the navigation counts 101 as selected after its load failed. If it does, calling setSelectedItemId(101) again would be a reselection, and the selection listener would probably not fire. Going to 102 first means each call changes the selected item, so each one runs the listener, just as the existing test's 101 to 102 switch does. The 102 load's own result is never asserted, because its groups are not pinned anywhere in this file. The test only waits for the final 101 state. A request that comes back late could in theory race, but the 101 request goes out last. If the backend answers in order, which is probably so for the test double, 101's groups arrive last.

Between the failure and the recovery, I assert that top(main) is still a PlanController and that hostsMap holds for it. The instanceof check comes first so that a wrong controller fails with an assertion and not a ClassCastException from the cast. This pins the promise that the error is reported in place, and it reuses the same child-router check the first test makes after its initial load.

To be concrete: in the first test today, after item 102 with the armed 500, the latest toast text is "Błąd serwera/Brak planów" and the test ends. Under the new case, item 101 with the armed 500 gives that same toast first. The top controller is still a PlanController whose first child router starts with a ControllerMap. After selecting 102 and then 101, map_spinner holds one group whose toString is "Kalendarz", the spinner is GONE, and its first item is named "Koncert na Rynku". These are the same values the first test already relies on for item 101.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence: a failed reload keeps the plan screen and its map, and a later type selection loads normally again. The file-plans test is untouched. It still sets the plan type to "plik", checks plan_spinner and the visibility of map, map_container and bottom_navigation, and resets the type in finally. That test does not depend on the map-plans state, so it gains nothing from the new helpers.

No check is loosened. The first test keeps every assertion it had, in the same order, and only the setup and the map check now go through the helpers. failNext is probably a one-shot arm on the next matching request. The existing comment says the reload caused by item 102 is the request that gets the 500. The new test leans on that too, and if the arm were sticky, the final wait would time out. That is exactly the behaviour the new case is meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plans screen behind dashboard module 3, entered through
  * MapTest.openTile. With map-type plans the screen lists place groups in map_spinner above a child
  * map controller. The bottom navigation switches the plan type, which reloads the groups or shows
- * a toast when the request fails. With plans of type "plik" the screen shows images through
+ * a toast when the request fails. A failed reload keeps the plan screen and its map, and a later
+ * type selection loads normally again. With plans of type "plik" the screen shows images through
  * plan_spinner and hides the map container and the navigation. The second test changes the
  * backend's plan type and resets it in finally, so other tests get the default.
  */
@@ -44,18 +45,29 @@
         return (PlaceGroup) spinner.getItemAtPosition(position);
     }
 
+    /**
+     * Opens the map-type plans and waits for both the controller and a group name, because the
+     * groups arrive after the screen is pushed.
+     */
+    static MainActivity openMapPlans() throws Exception {
+        MainActivity main = MapTest.openTile(3);
+        waitUntil(() -> top(main) instanceof PlanController && findText(content(main), "Zabytki") != null);
+        return main;
+    }
+
+    /** The plan screen hosts the map in its first child router, not on the main backstack. */
+    static boolean hostsMap(PlanController plans) {
+        return plans.getChildRouters().get(0).getBackstack().get(0).controller() instanceof ControllerMap;
+    }
+
     @Test
     public void mapPlansListTheGuideGroupsAndFilterByType() throws Exception {
-        MainActivity main = MapTest.openTile(3);
-        // Waits for both the controller and a group name, because the groups arrive after the
-        // screen is pushed.
-        waitUntil(() -> top(main) instanceof PlanController && findText(content(main), "Zabytki") != null);
+        MainActivity main = openMapPlans();
         Spinner groups = main.findViewById(R.id.map_spinner);
         assertEquals(3, groups.getCount());
         assertEquals("Sukiennice", group(groups, 0).getItems().get(0).getName());
         PlanController plans = (PlanController) top(main);
-        // The plan screen hosts the map in its first child router, not on the main backstack.
-        assertTrue(plans.getChildRouters().get(0).getBackstack().get(0).controller() instanceof ControllerMap);
+        assertTrue(hostsMap(plans));
 
         BottomNavigationView types = main.findViewById(R.id.bottom_navigation);
         // Selecting a navigation item by id runs the same listener as a tap; item 101 yields the
@@ -71,6 +83,29 @@
         AppDriver.backend().failNext("plans/maps", 500);
         types.setSelectedItemId(102);
         waitUntil(() -> "Błąd serwera/Brak planów".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheScreenAndTheNextTypeLoads() throws Exception {
+        MainActivity main = openMapPlans();
+        Spinner groups = main.findViewById(R.id.map_spinner);
+        BottomNavigationView types = main.findViewById(R.id.bottom_navigation);
+
+        // Item 101 is the type whose groups are known, so its first load is the one made to fail.
+        AppDriver.backend().failNext("plans/maps", 500);
+        types.setSelectedItemId(101);
+        waitUntil(() -> "Błąd serwera/Brak planów".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported in place: the plan screen stays on top and still hosts its map.
+        assertTrue(top(main) instanceof PlanController);
+        assertTrue(hostsMap((PlanController) top(main)));
+
+        // Going through item 102 makes the return to 101 a real selection. The Kalendarz groups
+        // never loaded before, so they can only appear through a request that succeeded.
+        types.setSelectedItemId(102);
+        types.setSelectedItemId(101);
+        waitUntil(() -> groups.getCount() == 1 && "Kalendarz".equals(group(groups, 0).toString()));
+        assertEquals(View.GONE, groups.getVisibility());
+        assertEquals("Koncert na Rynku", group(groups, 0).getItems().get(0).getName());
     }
 
     @Test
